When a receiver has too few satellites, the locator drops its GGA sentences without a trace. From outside, a receiver that sees three satellites under open sky looks the same as one that sends nothing at all, because both simply yield no positions. Code holding the locator should be able to ask how many satellites the latest GGA sentence reported, and how many GGA sentences in a row have been turned down for lack of satellites. That lets an operator tell poor reception from a dead source. Which fixes become positions must not change.

Right now `transform` makes its decision in one condition: the sentence has to be a `GgaSentence` and its `satellites` value has to be at least `minimumSatellites`. If either half fails, the loop moves on and nothing is remembered. The returned list is the only result, so a batch full of weak fixes and a batch with no GGA sentence in it both come back empty.

That is the real gap: the satellite count is known at the moment of rejection, and it is the one fact that explains the silence. With the default threshold of 4, a GGA sentence with 3 satellites means the receiver works and needs a better view of the sky, while no GGA sentence at all points to the source or its setup. Nobody downstream can separate the two, since the number is read, compared and forgotten.

I keep two values on the instance: the satellite count of the latest GGA sentence and the number of GGA sentences skipped since the last one that passed. The count alone cannot show whether a weak signal is a single dip or has lasted a while, and the run length alone cannot show how far off the receiver is. `getLastSatelliteCount` and `getSkippedFixCount` expose them. They have to be instance state, because the program builds a locator around a particular source and two receivers must not overwrite each other's reading. I also considered handing weak fixes on with a marker, but that would put positions into the list that consumers do not get today, so I reject it.

The comparison moves into a private `checkSatellites`, which records the count first and then applies the same `>=` test against the same constant. The type check stays in front of it in the loop, so sentences of other kinds never touch the two values. `minimumSatellites` itself stays public, static and unchanged, which matters because several other sensor classes compare their own sentences against it.

Take three GGA sentences with 3, 3 and 5 satellites under the default threshold. Today the result is one position, from the last sentence, and the first two leave nothing behind. With the new lines the result is the same single position, but the pair of values reads 3 and 1 after the first sentence, 3 and 2 after the second, and 5 and 0 after the third. A sentence with exactly 4 satellites passes, as it does now, and resets the run to 0.

NaN needs some care. A NaN count fails `>=`, so such a sentence is skipped today and stays skipped; it now raises the run by one and leaves NaN as the latest count. I also use NaN as the starting value, before any GGA sentence has arrived. The two cases remain distinguishable, since the skipped count is 0 at the start and above 0 after an unreadable sentence. The comment about NaN moves along with the comparison it explains.

Positions are probably produced on a sensor thread while a status display asks from another, so both fields are volatile. Incrementing a volatile int is only safe with a single writer; I expect one source to drive one locator from one thread, but that still has to be checked in the base class. The two values are read separately, so a caller may briefly see the count of one sentence beside the run length of its predecessor. For a status line that is acceptable, and I would rather say so in the field comment than put a lock around sensor processing.

A test should pin the sequence above, including the unchanged list of positions, plus three edges: the initial NaN and 0, a NaN count raising the run, and a batch holding only other sentence kinds leaving both values as they were. It should also check that the run carries over from one batch to the next, since `transform` does not reset it on entry.

@@ -26,20 +26,46 @@
 	 * Read once, when the class loads, from the "General" config; the default is 4.
 	 */
 	public static final int minimumSatellites = ConfigRegistry.getConfig("General").getInt("number_of_needed_satellites", 4);
+
+	/**
+	 * Satellite count of the latest GGA sentence, NaN before the first one. Like skippedFixes it is
+	 * written only while commands are transformed and may be read from any thread. The two are not
+	 * updated as a unit.
+	 */
+	private volatile double lastSatellites = Double.NaN;
+
+	/**
+	 * GGA sentences skipped for lack of satellites since the last accepted one.
+	 */
+	private volatile int skippedFixes = 0;
+
 	@Override
 	protected List<RawPosition> transform(final SensorCommand[] commands) {
 		List<RawPosition> positions = new ArrayList<RawPosition>();
 		SensorCommand command;
-		// Every command must be an NmeaReader, or the cast throws ClassCastException. A NaN
-		// satellite count fails the comparison, so such lines are skipped.
+		// Every command must be an NmeaReader, or the cast throws ClassCastException.
 		for (SensorCommand c : commands) {
 			final NmeaSentence sentence = ((NmeaReader) (command = c)).getSentence();
-			if (sentence instanceof GgaSentence && ((GgaSentence) sentence).satellites >= minimumSatellites) {
+			if (sentence instanceof GgaSentence && checkSatellites((GgaSentence) sentence)) {
 				// The position time comes from the reader's getZ, which is the sentence timestamp.
 				positions.add(toRawPosition((GgaSentence) sentence, command.getZ()));
 			}
 		}
 		return positions;
+	}
+
+	/**
+	 * Tells whether the sentence has enough satellites, and records its count and the outcome.
+	 */
+	private boolean checkSatellites(final GgaSentence sentence) {
+		lastSatellites = sentence.satellites;
+		if (sentence.satellites >= minimumSatellites) {
+			skippedFixes = 0;
+			return true;
+		}
+		// A NaN satellite count fails the comparison, so such sentences are skipped as well.
+		skippedFixes++;
+		return false;
 	}
 
 	private static RawPosition toRawPosition(final GgaSentence sentence, final double timestamp) {
@@ -77,6 +103,22 @@
 		return getId();
 	}
 
+	/**
+	 * Returns the satellite count of the latest GGA sentence, whether it was accepted or not. The
+	 * result is NaN if there was none yet or if that sentence had no usable count.
+	 */
+	public double getLastSatelliteCount() {
+		return lastSatellites;
+	}
+
+	/**
+	 * Returns how many GGA sentences in a row were skipped for lack of satellites. It is 0 before
+	 * the first GGA sentence and after each accepted one.
+	 */
+	public int getSkippedFixCount() {
+		return skippedFixes;
+	}
+
 	public static String getRawSentence(final NmeaReader nmea) {
 		return nmea.getSentence().getRaw();
 	}
